The detail path for EpUserStore rows only understands a link by userId. A detail block that hangs under a store and passes a storeId criterion gets a query that can never match, so a screen cannot list the users assigned to a store, although the same rows hold that information. Please let detail blocks load by store as well, listing the rows by userId unless the caller supplies its own order. Blocks linked by user must keep their present rows and order, even if a storeId criterion comes along, and a block with neither criterion must still load nothing.

EpUserStore ties a user to a store, so there are two natural ways to look at it from a detail block: the stores of one user, or the users of one store. The detail path serves only the first. It starts from CriteriaItem.NEVER_TRUE, walks the criteria items, and replaces that start value only when it meets an item whose field name is userId. Everything else the caller passes is dropped without a word.

The consequence for a store-linked block is easy to follow. Suppose the criteria hold one item, storeId equal to "S1". The loop compares "userId" with "storeId", finds no match, and finishes with NEVER_TRUE still in place. The SQL is then built from that single item and ordered by storeId. Judging by its name, NEVER_TRUE matches no row, so the block comes up empty whatever the table holds. Nothing signals that the criterion was ignored, which makes the gap look like missing data.

What I want is for storeId to act as a second link field. With the same input, the lookup for userId returns null, the lookup for storeId returns the "S1" item, and that item goes into toSQLWithAnds. Its value should reach feedBackParameters in the same way a userId value does today, because the call and the list are the same and only the item differs.

The order of the two lookups matters. I search the whole array for userId first and turn to storeId only if that search finds nothing. A single loop that takes the first item matching either name would be shorter, but it would make the result depend on the order of the criteria. With storeId "S1" followed by userId "U1", the present loop skips the first item and picks the second, so the rows are those of "U1". A loop accepting either name would pick "S1" and return other rows to an existing caller. With two separate lookups, that input still yields the userId item and the storeId sort.

Another option is to join both criteria by AND when both are present, since toSQLWithAnds accepts an array. That is arguably a sharper query, but it narrows what a user-linked block receives now: today it gets every store of the user, and a storeId item beside the userId has no effect. I see no reason to change that while adding the store link, so the detail path keeps using exactly one criterion.

The default sort has to follow the link. Ordering by storeId makes sense when the user is fixed, but when the store is fixed every row carries the same storeId and the sort says nothing. So a store-linked block sorts by userId by default. I hold the field name in a local, defaultOrderFieldName, which starts as storeId and changes only in the branch that actually found a storeId item. Order items supplied by the caller still take precedence, because the length test on getOrderItems stays as it is, and the empty flag array passed to toOrderBy stays too.

The case with neither criterion deserves care. Falling through to an unrestricted query would load the whole table into a detail block that simply has no parent yet. NEVER_TRUE therefore remains the last resort, now reached after both lookups return null, and it also covers an empty criteria array. The default order there remains storeId, so the statement for that case is built from the same pieces as before.

For the lookup itself I add a small private method, findLinkCriteriaItem, which returns the first item with a given field name or null. It keeps the comparison the present loop uses, with the constant on the left, so an item without a field name is passed over as it is today. Like that loop it looks only at the field name and not at the operator or the value. Returning null rather than NEVER_TRUE lets the caller tell "not found" apart from "found", which it needs both for the fallback and for choosing the sort. The literal "storeId" becomes PARA_STORE_ID beside PARA_USER_ID, since it now serves as a lookup name and as a sort name.

The class comment at the top says that the detail path keeps a single userId criterion and sorts by storeId. That stops being the full truth, so it has to describe both links and which one wins. On the calling side, the USER screen creates its block with EpUserStore as template and this class as its loader. Where that block runs as a detail it is probably linked by userId, and then its rows and order do not move. Any block that passes only storeId today and relies on getting nothing would notice the difference, but that difference is the purpose of the change.

A test should pin down five inputs on the detail path: userId alone, storeId alone, both with storeId first, neither, and storeId alone with explicit order items. For each it should check the statement text and the parameter array. The case with storeId first is the most valuable, because it is the one that a later simplification into a single loop would quietly break. The case with explicit order items confirms that the new userId default does not override what the caller asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared SQL and parameters for loading EpUserStore rows, choosing a path by the
  * exact template class of the searching block found in the master context. The master path joins
- * all criteria items by AND or OR and sorts by userId. The detail path keeps a single userId
- * criterion and sorts by storeId. Both set the inherited preparedStatementSQL,
- * preparedStatementParameters and local fields.
+ * all criteria items by AND or OR and sorts by userId. The detail path keeps a single link
+ * criterion: userId, sorted by storeId, or, when there is no userId criterion, storeId, sorted
+ * by userId. Order items given by the caller replace these default sorts. Both paths set the
+ * inherited preparedStatementSQL, preparedStatementParameters and local fields.
  */
 package com.solrolin.app.user;
 
@@ -21,6 +22,7 @@
 public class EpUserStoreDBT extends DatabaseBufferingThread {
 
     private static final String PARA_USER_ID = "userId";
+    private static final String PARA_STORE_ID = "storeId";
 
     @Override
     public void setup() {
@@ -69,24 +71,43 @@
     }
 
     private void setupForDetail() {
-        CriteriaItem userIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The first criterion named userId wins and later ones are ignored; with none, including
-        // an empty criteria array, NEVER_TRUE is queried instead.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PARA_USER_ID.equals(criteriaItem.getFieldName())) {
-                userIdCriteriaItem = criteriaItem;
-                break;
+        // A detail block hangs under either a user or a store, and only that one link criterion is
+        // queried. userId is looked up first in the whole array, so a block linked by user gets
+        // all stores of that user even if a storeId criterion comes along, in whatever order.
+        CriteriaItem linkCriteriaItem = findLinkCriteriaItem(PARA_USER_ID);
+        // The rows share the value of the link field, so the default sort uses the other field.
+        String defaultOrderFieldName = PARA_STORE_ID;
+        if (linkCriteriaItem == null) {
+            linkCriteriaItem = findLinkCriteriaItem(PARA_STORE_ID);
+            if (linkCriteriaItem != null) {
+                defaultOrderFieldName = PARA_USER_ID;
+            } else {
+                // With neither criterion, including an empty criteria array, NEVER_TRUE is
+                // queried instead of the whole table.
+                linkCriteriaItem = CriteriaItem.NEVER_TRUE;
             }
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>(); // always pass this to all toSQLXXX and use its result as preparedStatementParameters
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{userIdCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"storeId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // As in the master path, the caller's order items replace the default sort.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{linkCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{defaultOrderFieldName}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray(); // always use this
         super.local = Master.isLocalQuery();
 
         feedBackParameters.clear();
     }
 
+    private CriteriaItem findLinkCriteriaItem(String fieldName) {
+        // The first criterion with the given field name wins and later ones are ignored; null
+        // tells the caller that there is none, so that it can try another link field.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
+
     public EpUserStoreDBT(Block initiator) {
         super(initiator);
     }
